The course filter choices (category, vehicle type, course status and the hide option) exist both as plain fields and as LiveData. Changing one copy leaves the other stale, so a screen reading the field and a screen observing the LiveData can disagree. Let callers set all the choices in one step, or return them to their defaults, with both copies agreeing afterwards. Existing direct access must keep working.

The class comment states the weakness itself: filter choices are kept both as plain fields and as separate LiveData, and nothing keeps the two in step. selectedCategoryIdLiveData, selectedVehicleTypeLiveData, selectedCourseStatusLiveData and applyHideFilterLiveData are bare MutableLiveData objects with no connection to the matching fields. A caller that wants a consistent filter therefore has to make two assignments per choice, eight in all, and a forgotten one fails silently. Clearing the filter has the same problem.

I add applyFilters, which takes the four choices and writes both copies, and resetFilters, which calls it with the default values. Suppose a caller picks category 7 on a fresh view model. Today, assigning 7 to selectedCategoryId leaves selectedCategoryIdLiveData.value at null, because that LiveData is created without a value. With applyFilters(7, 0, EnumConstants.CourseFilter.All.ordinal, false), the field and the LiveData both hold 7, and the other three pairs agree as well. A following resetFilters() puts 0 in both category copies.

Another option is to give each field a custom setter that also assigns its LiveData. I decide against it because every existing assignment to a field would then start notifying observers, and code that already writes both copies would notify them twice. It would also leave the opposite direction open, since a write to the LiveData would still not reach the field. Separate functions change nothing for code that does not call them. The fields and LiveData stay public and assignable, so a direct write can still separate the two copies, and the class comment has to say that instead of claiming that nothing keeps them in step.

The order of the writes matters. Assigning value on a MutableLiveData runs its active observers immediately, so an observer of the category could read selectedVehicleType before it is updated if I handled the choices pair by pair. Writing all four fields first means that any observer reading the fields sees the complete new selection. An observer that reads another LiveData's value may still see the old one partway through, so the function's comment points to the fields. LiveData also notifies on equal values, so applying the same filter twice notifies twice, which suits a repeated apply. Like setCoursePosition, both functions must run on the main thread.

A test should call applyFilters with four non-default values and check every field against its LiveData, then call resetFilters and check for 0, 0, the ordinal of All and false in both copies. It should also observe selectedCategoryIdLiveData and, inside the observer, assert that the other three fields already hold their new values, because that pins down the write order. The screens that offer filters probably assign the copies by hand, and moving them to the new functions can happen separately.

@@ -3,7 +3,8 @@
  * it. Each request method passes an ApiCallBack to CoursesRepository or CourseTakenRepository. On
  * success the callback sets the matching LiveData, and on error it sets the shared
  * errorCodeLiveData, so one observer sees failures from all of them. Filter choices are kept both
- * as plain fields and as separate LiveData, and nothing here keeps the two in step. The search bar
+ * as plain fields and as separate LiveData. applyFilters and resetFilters write both copies, while
+ * assigning a field or its LiveData directly changes only that one. The search bar
  * and course position flags are private fields that callers read through getter methods and change
  * through their setter methods.
  */
@@ -77,6 +78,36 @@
     var selectedCourseStatusLiveData = MutableLiveData<Int>()
     var applyHideFilterLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Sets all filter choices at once, in the plain fields and in their LiveData.
+     * courseStatus is an EnumConstants.CourseFilter ordinal. Call this on the main thread.
+     */
+    fun applyFilters(
+        categoryId: Int,
+        vehicleType: Int,
+        courseStatus: Int,
+        hideFilter: Boolean
+    ) {
+        // The fields are all written first, because setting a LiveData runs its active observers
+        // at once and they may read any of the fields.
+        selectedCategoryId = categoryId
+        selectedVehicleType = vehicleType
+        selectedCourseStatus = courseStatus
+        applyHideFilter = hideFilter
+
+        selectedCategoryIdLiveData.value = categoryId
+        selectedVehicleTypeLiveData.value = vehicleType
+        selectedCourseStatusLiveData.value = courseStatus
+        applyHideFilterLiveData.value = hideFilter
+    }
+
+    /**
+     * Puts every filter choice back to the value its plain field starts with.
+     */
+    fun resetFilters() {
+        applyFilters(0, 0, EnumConstants.CourseFilter.All.ordinal, false)
+    }
+
     private val currentCourse =MutableLiveData<Boolean>()
     fun setCoursePosition(show: Boolean) {
         // Assigning value calls LiveData.setValue, which must happen on the main thread.
